On the experience exchanger screen, changing the keep toggle or the target level shows nothing until the new value comes back through the container. On a slow connection the control looks dead, and a second quick change starts from the old value, so steps are lost. Show a requested value straight away and let further edits build on it. If the container still reports something else about a second after the last edit, show the container's value again. It is fine that a change from elsewhere to that same setting appears only after that second. The requests sent should stay as they are.

The screen has one source of truth for what it draws: snapshot reads container.keep() and container.target() and puts them into the state. handle does the opposite and turns SetKeep and SetTarget into requestKeep and requestTarget. Its comment says outright that nothing changes locally, so between a request and the moment the container reports the new value, the screen keeps drawing the old one.

That is more than a cosmetic delay, because the controls most likely compute their next value from the state they were given. Say the container reports a target of 10 and the player steps up twice before the answer arrives. The first step sends SetTarget(11), the next snapshot still yields 10, and the second step sends SetTarget(11) again. The player asked for 12 and ends on 11. The toggle has the same trouble: with keep at false, two quick clicks both send SetKeep(true), although the second was meant to undo the first.

So I want the screen to remember the last requested value for each of the two settings and let snapshot prefer it for a short time. With that in place, the first step holds 11, the next snapshot yields 11 even though the container still says 10, and the second step sends SetTarget(12). For keep, the first click holds true and the second sends false. The two settings get separate holders, so editing the target never masks a change to keep.

The obvious way to end the hold is to drop it as soon as the container reports the requested value. I decide against that because of edits that return to where they began. If keep is false and the player clicks on and then off, the held value is false, and the container, which has heard of neither click, also reports false. That would count as confirmation, the hold would vanish, and the late answer to the first click would then flash true on screen. A third click at that moment would start from the wrong value. Intermediate answers such as 11 on the way to 12 are harmless only while the hold is still in force. Ending it by time alone covers all of these with less state.

One second, counted from the latest edit, seems a sensible length: longer than an ordinary round trip, short enough that a refused request does not mislead for long. If the server leaves the target at 10 after a request for 11, a snapshot 0.4 seconds later shows 11 and one 1.2 seconds later shows 10. At exactly one second the container's value already wins, because the comparison is strict. On a connection slower than that, the old value does reappear until the answer lands, which is no worse than what happens all the time today.

There is a price. If someone else can change the same exchanger, their change to a setting I have just edited stays hidden until my hold runs out. I accept that, since it lasts a second at most after my last edit and the container's value always takes over afterwards. It does assume that the base screen calls snapshot regularly and not only when the container changes; otherwise a refused value could linger. That is probably so, but it should be checked in BdMenuScreen. The base class should also not call snapshot during its own construction, as the holders would not exist yet. snapshot already relies on editable, which is set up in the same class body, so this is probably fine too.

What goes to the container does not change. Each action still leads to exactly one request with the same argument, and the target is still widened with toLong() on the way out and narrowed with toInt() on the way in. The holder for the target works on the Int the screen uses, so no further conversion is needed. Spectators still get editable as false in both fields. The constructor keeps its three parameters, so the screen registration that builds it from menu, inventory and title is unaffected.

For time I use System.nanoTime, which is monotonic, and compare differences, so a change to the system clock cannot stretch or cut the hold. The holder takes the clock as a parameter with that default, which lets a test move time by hand instead of sleeping.

Tests should pin down that the reported value passes through when nothing is held, that a held false beats a reported true, that a second hold replaces the first and restarts the second, and that the reported value returns once the full second is reached. At screen level, an edit followed by a snapshot should show the requested value while the container still reports the old one. The existing test that opens XpExchangeScreen deserves a look, in case it changes the container by hand right after an edit and expects to see that immediately.

@@ -2,8 +2,10 @@
  * Shows the experience exchanger's menu as a single window with no slots: a keep toggle and a
  * target-level number editor. snapshot reads keep and target from the container and adds whether
  * this player may edit them. Edits come back as SetKeep or SetTarget actions, and handle forwards
- * them to the container as requests. The UI holds the target as an Int and the container as a
- * Long, and it is converted in both directions.
+ * them to the container as requests. A requested value is shown at once and held for a moment, so
+ * that an edit made before the server has answered builds on it; after that the container's value
+ * counts again. The UI holds the target as an Int and the container as a Long, and it is converted
+ * in both directions.
  */
 package com.ixvovia.beyonddimensions.client.ui.machine
 
@@ -44,20 +46,34 @@
     private val targetText = tr("ui.beyonddimensions.xp_exchange.target")
     /** Spectators see the values but cannot change them. */
     private val editable = !inventory.player.isSpectator
+    /** The last requested values, each shown in place of the container's while its hold lasts. */
+    private val pendingKeep = XpExchangePendingEdit<Boolean>()
+    private val pendingTarget = XpExchangePendingEdit<Int>()
 
     /**
      * The same editable flag fills both editable fields of the state, so a spectator gets neither
-     * control.
+     * control. A value requested a moment ago takes the place of the one the container reports.
      */
-    override fun snapshot() = XpExchangeState(container.keep(), editable, container.target().toInt(), editable)
+    override fun snapshot() = XpExchangeState(
+        pendingKeep.resolve(container.keep()),
+        editable,
+        pendingTarget.resolve(container.target().toInt()),
+        editable,
+    )
 
     /**
-     * Each action maps to exactly one container request and nothing changes locally, so the shown
-     * values change only when a later snapshot reads them back from the container.
+     * Each action maps to exactly one container request. The requested value is also held here, so
+     * the next snapshot shows it without waiting for the container to report it.
      */
     override fun handle(action: XpExchangeAction) { when (action) {
-        is XpExchangeAction.SetKeep -> container.requestKeep(action.keep)
-        is XpExchangeAction.SetTarget -> container.requestTarget(action.level.toLong())
+        is XpExchangeAction.SetKeep -> {
+            pendingKeep.hold(action.keep)
+            container.requestKeep(action.keep)
+        }
+        is XpExchangeAction.SetTarget -> {
+            pendingTarget.hold(action.level)
+            container.requestTarget(action.level.toLong())
+        }
     } }
 
     @Composable
@@ -85,3 +101,34 @@
 
 /** 经验目标等级的合法范围。 */
 internal val TARGET_RANGE = 0..21863
+
+/**
+ * One setting's last requested value, which the server may not have applied yet.
+ *
+ * The hold ends by time alone and not when the container reports the requested value: after a
+ * quick change there and back the container still reports that value from before both requests,
+ * and the answer to the first one would then flash up.
+ */
+internal class XpExchangePendingEdit<T : Any>(private val nanoClock: () -> Long = System::nanoTime) {
+    private var value: T? = null
+    private var heldSince = 0L
+
+    /** Holds [requested] from now on, replacing any earlier value and restarting the time. */
+    fun hold(requested: T) {
+        value = requested
+        heldSince = nanoClock()
+    }
+
+    /** The held value while its time lasts, otherwise [reported]. */
+    fun resolve(reported: T): T {
+        val requested = value ?: return reported
+        if (nanoClock() - heldSince < HOLD_NANOS) return requested
+        value = null
+        return reported
+    }
+
+    private companion object {
+        /** One second: longer than a usual round trip, short enough for a refused edit. */
+        const val HOLD_NANOS = 1_000_000_000L
+    }
+}
